Tapping "later" in the share prompt does not actually postpone anything. The launch count and the first-launch time already meet the thresholds, so the prompt comes back on the very next launch. Users who pick "later" have to dismiss it every time they open the app until they choose share or no thanks. Choosing "later" should restart the waiting period, so the prompt comes back only after another six counted launches and at least one more day. The share flag should stay unset, and share and no thanks should behave as they do now.

The sharer counts launches only after the rating prompt has set its own flag. Each qualifying launch adds one to launch_count_share and stamps date_firstlaunch_share on the first of them. Once the count is at least 6 and the clock has passed that first stamp plus 86,400,000 ms, showShareDialog is called. Share and no thanks both write dontshowagain_share and commit through the editor passed in. The later handler only calls alertDialog.dismiss(). Nothing stored changes, so both conditions stay true.

That is the real gap. Once the thresholds are met they stay met. The header comment and the javadoc even say it outright: later lets the prompt come back on the next launch. From the user's side, "later" works the same as "ask me again immediately". That is probably the most irritating of the three choices, because it never resolves.

I want later to restart the same countdown the first showing went through. When the user taps it, launch_count_share goes back to 0 and date_firstlaunch_share becomes the current time. The share flag stays untouched, so app_launched keeps counting on later launches. The six-launch and one-day gates then apply again from the moment of the tap. I write the current time instead of removing the key. Removing it would let the next counted launch stamp the time, which measures the day from that launch instead of from the user's decision. Measuring from the tap is the more natural reading of "later".

Another approach would be to keep a separate "snoozed until" key and check it in app_launched. That adds a second stored value and a second condition to keep in sync with the existing pair. Reusing the two keys that already drive the gate needs no new key, no change to the check, and no change to the stored format that existing installs already hold.

Ordering needs a thought. app_launched calls showShareDialog, which shows the dialog and returns at once. app_launched then commits the incremented count. The tap on later arrives afterwards, on the UI thread. So the reset commits after that commit and wins. The same editor object is reused, just as the share and no-thanks handlers already reuse it. Those handlers show that putting and committing again on it after the earlier commit is the existing pattern. The editor may be null when showShareDialog is called from elsewhere. In that case I keep today's behaviour: later just dismisses. The reset lives in a small private helper that returns early on null, so the listener stays as short as its neighbours.

Take an example. The first counted launch is at T, and by T plus two days the count reaches 7 and the dialog shows. The user taps later. Under the present lines, the next launch makes the count 8. Since 8 ≥ 6 and the time is past T + 86,400,000, the dialog appears again straight away. Under the new lines, the tap stores 0 and roughly T plus two days. The next launch makes the count 1 and shows nothing. The dialog returns only on a launch where the count has reached 6 and the clock is at least one day past the tap. If the sixth launch comes sooner than that, the count keeps rising until the day has passed, exactly as the original gate behaves.

Three comments become false and need fixing: the header sentence about later, the javadoc on showShareDialog, and the note in app_launched that launch_count_share measures launches since the rating flag was set. After a later tap, it counts from that tap instead. The caller in MainActivity passes getBaseContext() and the activity, and it is unaffected because app_launched keeps its signature and its flow.

A test should pin down a few things. After a later tap with a non-null editor, launch_count_share reads 0, date_firstlaunch_share is close to the tap time, and dontshowagain_share is still false. Five more qualifying launches must not show the dialog. A sixth one inside the day must not show it either. Share and no thanks must still set the flag and leave the counters alone.

@@ -3,7 +3,8 @@
  * AppRater's "dontshowagain" is set and its own "dontshowagain_share" is not; it then counts
  * launches under separate keys in the same preferences file. After six counted launches, and at
  * least one day after the first of them, showShareDialog offers a plain-text share. Share and
- * no-thanks both set the share flag, while later lets the prompt come back on the next launch.
+ * no-thanks both set the share flag, while later restarts the launch count and the first-launch
+ * time, so the prompt comes back only after another six counted launches and at least one day.
  */
 package com.belrivan.batterytemperaturewidget;
 
@@ -22,7 +23,7 @@
         SharedPreferences prefs = mContext.getSharedPreferences("belrivan_bc_apprater", Context.MODE_PRIVATE);
         if (prefs.getBoolean("dontshowagain_share", false)) { return ; }
         // Counting only begins after the rating dialog has set its flag, so launch_count_share
-        // measures launches since then.
+        // measures launches since then, or since the user last chose later in the share dialog.
         if(!prefs.getBoolean("dontshowagain",false)){
             return;
         }
@@ -58,8 +59,23 @@
     }
 
     /**
-     * The buttons share the caller's editor, which may be null; later only dismisses, so the
-     * prompt returns on the next qualifying launch.
+     * Restarts the share countdown after the user picks later: the launch count goes back to
+     * zero and the first-launch time becomes now, so the prompt needs another six counted
+     * launches and at least one more day before it shows again. The share flag stays unset.
+     */
+    private static void postponeShare(SharedPreferences.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        editor.putLong("launch_count_share", 0);
+        editor.putLong("date_firstlaunch_share", System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * The buttons share the caller's editor, which may be null; later restarts the countdown
+     * through that editor, or only dismisses when it is null, in which case the prompt returns
+     * on the next qualifying launch.
      */
     public static void showShareDialog(final Context context, final SharedPreferences.Editor editor, Activity mActivity) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mActivity);
@@ -100,6 +116,9 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                // Restart the countdown instead of leaving the thresholds already met, which
+                // would bring the dialog straight back on the next launch.
+                postponeShare(editor);
             }
         });
 
